The deny-selected, deny-all and allow-all handlers each spell out the same steps for asking the administrator to confirm: flag the dialog, remember which event is pending, and redirect to the warning. The two "all" handlers also assemble the same COUNT and DATE message tokens separately. If one copy drifts, a confirmed dialog could act on the wrong event or show an incomplete warning. Please have the confirmation step and the token assembly each defined once, so all three handlers behave alike by construction. Warning messages, token values, stored values and their order must remain exactly as they are.

Three handlers end in the same sequence. Each puts Boolean.TRUE under "dialog", puts an event name under "capturedEvent", and calls redirectToDialogPage with the result of createWarningDialog. Only the event name, the message name and the tokens differ. The deny-selected handler passes its event argument and null tokens, while the other two pass the literals denyAllNUR and allowAllDR together with a token array.

The sequence is a small contract rather than incidental repetition. The comment in the deny-selected handler says both values are set before redirecting because the confirmation arrives on a later request that reads them from the transaction. That explanation sits beside only one of the three copies. Someone adding another confirmed action by copying one of the others could easily miss the reason, and leaving out the capturedEvent line would let an earlier event name survive into the new dialog.

The second repetition is narrower. Both "all" handlers read firstAccessedDate from the transaction, cast it to String, and build a two-element MessageToken array with COUNT first and DATE second. The row counts come from different queries, and the allow-all one adds the condition disabled = 0, so the counting itself is not shared. What is shared is the step from a finished count string to the tokens.

I therefore want two private helpers. redirectToWarningDialog takes the page context, event, message name and tokens, stores the two transient values, and redirects. createCountTokens takes the page context and the count string and returns the array. The first belongs directly after createWarningDialog, since it is the only thing that needs to call it, and the comment about storing before redirecting moves into its description so that it covers every caller.

I considered folding the storing and redirecting into createWarningDialog itself. That method only builds a dialog page and returns it, and giving it side effects on the transaction would make its name misleading. I also considered one larger helper for the two "all" handlers that would take the view object and run the count as well. It would need an optional extra condition for just one of them, which trades a clear call for a parameter that is null half the time. Leaving each count where it is keeps the real difference between the handlers easy to see.

Take the deny-all case with a count of 42 and a stored date of 2019-12-02. Today the handler builds COUNT=42 and DATE=2019-12-02, stores TRUE and denyAllNUR, and redirects with DENY_ALL_RES_WARNING_MSG. Afterwards createCountTokens returns those same two tokens in the same order, and redirectToWarningDialog stores the same two values and redirects with the same message. The allow-all case follows the same path with allowAllDR and ALLOW_ALL_RES_WARNING_MSG.

For the deny-selected case, take the event denyAR with at least one row selected. Today TRUE and denyAR are stored and the dialog is created from DENY_RES_WARNING_MSG with null tokens. The new call passes denyAR, that message and null, so the result is identical. With no rows selected, the error is still thrown from the branch above, before the helper is reached, so nothing is stored for a dialog that never opens.

Order deserves care. In the "all" handlers the date is read before either transient value is written, and that holds when createCountTokens is evaluated as an argument, because Java evaluates arguments before entering the called method. Inside the helper, the dialog page is still constructed after both puts, as it is now. If the stored date is an empty string, the DATE token carries that empty string as before; I add no substitute text, because that would alter the warning. A null date would likewise be passed through untouched.

One comment has to survive in a changed form. In the allow-all handler, a note explains that the stored event is also what processRequest compares to pick the allow-all confirmation text. The put it describes moves into the helper, so the words "this stored value" would no longer point at anything. I keep the note at the call and reword it to speak of the event name passed there, since that is where someone might be tempted to rename the literal. The short remark about storing the event of the button is covered by the helper's own description.

Both helpers are private, so no caller elsewhere is affected. A test with a mocked page context should check, for each of the three paths, that dialog and capturedEvent hold the expected values before redirectToDialogPage is called. For the two "all" paths it should also pin the token names, their order and their values, including an empty date. A deny-selected test with a count of zero should confirm that the exception is raised and neither transient value is written. Whether the class can be exercised that way outside the framework still has to be checked.

@@ -278,12 +278,36 @@
     }
 
     /**
+     * Sends the user to a warning dialog for the given event. The dialog flag and capturedEvent
+     * are set before redirecting, because the confirmation arrives on a later request that reads
+     * them from the transaction. Tokens may be null when the message has no placeholders.
+     */
+    private void redirectToWarningDialog(OAPageContext pageContext, String event,
+                                         String messageName, MessageToken[] tokens) {
+        pageContext.putTransactionTransientValue("dialog", Boolean.TRUE);
+        pageContext.putTransactionTransientValue("capturedEvent", event);
+        pageContext.redirectToDialogPage(createWarningDialog(messageName, tokens));
+    }
+
+    /**
      * Reads the tile the user currently has selected, as reported by the tile header for this
      * rendering context.
      */
     private String getSelectedTileId(OAPageContext pageContext) {
         OATileHeaderBean tile = (OATileHeaderBean)pageContext.getRootWebBean().findChildRecursive("tileHeader");
         return tile.getSelectedTileId(pageContext.getRenderingContext());
+    }
+
+    /**
+     * Builds the tokens shared by the deny-all and allow-all warnings: COUNT is the given number
+     * of resources, and DATE is the cached first access date.
+     */
+    private MessageToken[] createCountTokens(OAPageContext pageContext, String totalCount) {
+        String firstDate =
+            (String)pageContext.getTransactionTransientValue("firstAccessedDate");
+
+        return new MessageToken[] { new MessageToken("COUNT", totalCount),
+                                    new MessageToken("DATE", firstDate) };
     }
 
     /**
@@ -308,11 +332,7 @@
             throw new OAException("FND", ALLOW_DENY_WITHOUT_SELECTION_ERROR_MSG, null, OAException.ERROR,
                                   null);
         } else {
-            // The dialog flag and capturedEvent are set before redirecting, because the
-            // confirmation arrives on a later request that reads them from the transaction.
-            pageContext.putTransactionTransientValue("dialog", Boolean.TRUE);
-            pageContext.putTransactionTransientValue("capturedEvent", event); //store the event of the button
-            pageContext.redirectToDialogPage(createWarningDialog(DENY_RES_WARNING_MSG, null));
+            redirectToWarningDialog(pageContext, event, DENY_RES_WARNING_MSG, null);
         }
     }
 
@@ -335,16 +355,8 @@
         String totalCount =
             String.valueOf(SecurityReportsUtils.getRowCount(pageContext, nurvo.getQuery(),
                                                             nurvo.getWhereClauseParams()));
-        String firstDate =
-            (String)pageContext.getTransactionTransientValue("firstAccessedDate");
-
-        MessageToken[] tokens =
-            { new MessageToken("COUNT", totalCount), new MessageToken("DATE", firstDate) };
-
-        pageContext.putTransactionTransientValue("dialog", Boolean.TRUE);
-        pageContext.putTransactionTransientValue("capturedEvent", "denyAllNUR");
-        pageContext.redirectToDialogPage(createWarningDialog(DENY_ALL_RES_WARNING_MSG,
-                                                             tokens));
+        redirectToWarningDialog(pageContext, "denyAllNUR", DENY_ALL_RES_WARNING_MSG,
+                                createCountTokens(pageContext, totalCount));
     }
 
     /**
@@ -400,17 +412,9 @@
             String.valueOf(SecurityReportsUtils.getRowCount(pageContext, deniedvo.getQuery(),
                                                             deniedvo.getWhereClauseParams(),
                                                             "disabled = 0"));
-        String firstDate =
-            (String)pageContext.getTransactionTransientValue("firstAccessedDate");
-
-        MessageToken[] tokens =
-            { new MessageToken("COUNT", totalCount), new MessageToken("DATE", firstDate) };
-
-        pageContext.putTransactionTransientValue("dialog", Boolean.TRUE);
-        // This stored value is also what processRequest compares to choose the allow-all
+        // The event name passed here is also what processRequest compares to choose the allow-all
         // confirmation text after the dialog is confirmed.
-        pageContext.putTransactionTransientValue("capturedEvent", "allowAllDR");
-        pageContext.redirectToDialogPage(createWarningDialog(ALLOW_ALL_RES_WARNING_MSG,
-                                                             tokens));
+        redirectToWarningDialog(pageContext, "allowAllDR", ALLOW_ALL_RES_WARNING_MSG,
+                                createCountTokens(pageContext, totalCount));
     }
 }
